When `ServiceProviderA` gets its suppliers in the wrong order, `get()` fails with a bare cast error. The error names two types at most, never the `kind` or the constructor argument that delivered the wrong object. A null dependency is just as hard to trace. Because the constructors order their arguments differently, this mistake is easy to make and slow to track down.

Wanted: whenever a dependency has the wrong type or is null, the exception text states the kind, what was being built, the argument at fault, the expected type and what arrived. Exception types, results and the order of calls stay as they are.

`get()` branches on `kind`, and each branch pulls objects out of `firstSupplier`, `secondSupplier` and `provider` with a plain `as` cast. The same field therefore has to deliver a different type for each kind: `firstSupplier` must give a `DebugAction` for kind 0, a `Moshi` for kind 1, an `EngineLogger` for kind 2 and a `RecorderStore` for everything else. Nothing in the types of the constructor parameters expresses that, so the compiler accepts any arrangement of the two suppliers.

The mistake is easy to make because the constructors disagree about order. The one that takes `kind` puts it last and the provider second, while the private one starts with `kind`. The file's opening comment already admits the consequence: a swapped argument only surfaces later, as a ClassCastException inside `get`. What it does not mention is how little that exception says. It carries the two types involved, but not the kind or the argument, so the reader has to work back from a type name to a branch and then to a constructor call.

Suppose a provider is built with the three-argument constructor, which fixes kind 1, and its first supplier returns the string "x". Today `firstSupplier.get() as Moshi` throws a ClassCastException whose text talks about String and `Moshi` only. With the change, the same call throws a ClassCastException that reads "firstSupplier of kind 1 (JsonPreferenceStore) gave java.lang.String, expected com.squareup.moshi.Moshi". That sentence points straight at the parameter to fix.

Null deserves the same treatment. If a kind 2 instance has a provider that returns null, the cast to `m_2` fails today with a NullPointerException saying that null cannot be cast to a non-null type. I want to keep the NullPointerException, since somebody may distinguish the two cases, but give it the text "provider of kind 2 (ProcessingContext) gave null, expected io.reactivex.m_2". The trailing comma in the `JsonPreferenceStore` call means the file already needs Kotlin 1.4 or later, and from that version on a failed cast of null is a NullPointerException, so the type really does stay the same.

The natural shape is one small reified check that either returns the value as the requested type or throws, plus one accessor per field that supplies the field's name. Each branch then asks for, say, `fromFirst<Moshi>()`, and the argument name cannot drift away from the field that was actually read. If every call passed its own string, twelve call sites could each get the name wrong, which would be worse than the present message because it would mislead.

I considered wrapping the whole `when` in a try block and rethrowing with more context. That is shorter, but it cannot tell which of the three casts failed. It would also catch a ClassCastException thrown inside a supplier's own `get()` or inside the constructor of the object being built, and blame this class for it. Checking the value after the supplier has returned avoids both problems: exceptions from a supplier pass through untouched.

Another option is to check all the arguments in the constructors, so that the failure comes at the place of the mistake. The arguments are suppliers, though, and the only way to learn what they give is to call them. That would create objects too early and would break the point made in the comment on the first branch, that the debug action which is not chosen is never created. The failure therefore stays inside `get()`, and the improvement is in what it says.

Order of evaluation matters here, because calling a supplier may create objects. Kind 1 reads the first supplier, the second supplier and then the provider, whereas kind 2 and the fallback read the first supplier, the provider and then the second supplier. Each accessor reads its field and checks the result before the next accessor runs, exactly as each cast does now. When the first argument is wrong, the later ones are still not called.

There are limits that I accept. For kind 0 both suppliers must give a `DebugAction`, so exchanging them passes every check and simply selects the opposite action; no type check can notice that. Likewise, if the supplier that the Boolean does not select would give the wrong type, the error stays hidden until the Boolean changes. Calling both suppliers just to check them would trade a rare diagnostic for a change in behaviour, and I do not want that.

The message needs a readable name for what is being built, and the bare numbers 0, 1 and 2 would then appear in a second `when`. I give them private constants and use those in `get()`, in the name lookup and in the two constructors that fix the kind. The values stay 0, 1 and 2, and `kind` remains an `Int`, so any code that passes a number keeps working. Turning `kind` into an enum would read better still, but it would break every caller of the constructor that takes an `Int`.

The fallback also needs care. Any kind other than 0, 1 or 2 builds an `ErrorRecorder`, and I leave that alone instead of rejecting unknown numbers, since callers probably rely on some such value. The message prints the real number beside the name, so an instance with kind 7 reports "kind 7 (ErrorRecorder)". Someone who mistyped the kind sees the number they passed and what it led to, which makes that mistake visible as well.

The comments have to follow. The opening one should say that the exception names the kind and the argument. The class documentation is the right place for a short table of what each argument must give per kind, because today that can only be read out of the branches for kind 2 and the fallback. The constructor that takes `kind` should mention that the messages use parameter names and not positions, given that its order differs from the private constructor's. The names written into the messages are plain text, so they stay readable even if class names are shortened in a release build; the expected and actual types come from the runtime classes.

Tests should pin the exact text for one wrong type and one null, together with the exception classes, and cover each of the three arguments at least once. One case should use a kind above 2 to fix the fallback name. Another should count supplier calls for kind 0, to show that only the chosen supplier runs, and a last one should let a supplier throw its own ClassCastException and assert that the same instance comes out of `get()`.

@@ -3,7 +3,8 @@
  * types change with the kind. Kind 0 picks a debug action by a Boolean, kind 1 builds a JSON
  * preference store for SdkConfiguration, kind 2 builds a ProcessingContext, and any other kind
  * builds an ErrorRecorder. The constructors differ in argument order and in whether they fix the
- * kind, so a swapped argument shows up only later, as a ClassCastException inside get.
+ * kind, so a swapped argument shows up only later, as a ClassCastException inside get. Its message
+ * names the kind and the constructor argument at fault.
  */
 package app.provider
 
@@ -26,7 +27,13 @@
 import io.reactivex.m_2
 
 /**
- * Provides the dependency selected by [kind].
+ * Provides the dependency selected by [kind], which also sets what the arguments must give. The
+ * types below are in the order firstSupplier, secondSupplier, provider:
+ *
+ * - 0 builds a DebugAction from DebugAction, DebugAction, Boolean
+ * - 1 builds a JsonPreferenceStore from Moshi, ErrorReporter, PreferencesRepository
+ * - 2 builds a ProcessingContext from EngineLogger, EventDao, m_2
+ * - any other kind builds an ErrorRecorder from RecorderStore, LazyMessage, ConfigProvider
  */
 class ServiceProviderA private constructor(
     val kind: Int,
@@ -36,7 +43,8 @@
 ) : Provider2 {
 
     /**
-     * Takes kind last and the provider second, unlike the order of the private constructor.
+     * Takes kind last and the provider second, unlike the order of the private constructor. When
+     * an argument gives the wrong type, [get] reports it by parameter name, not by position.
      */
     constructor(
         firstSupplier: Supplier2,
@@ -59,7 +67,7 @@
         secondSupplier: Supplier2,
         provider: Provider2
     ) : this(
-        1,
+        KIND_PREFERENCE_STORE,
         firstSupplier,
         secondSupplier,
         provider
@@ -77,7 +85,7 @@
         secondSupplier: Supplier2,
         provider: Provider2
     ) : this(
-        0,
+        KIND_DEBUG_ACTION,
         firstSupplier,
         secondSupplier,
         provider
@@ -86,15 +94,15 @@
     override fun get(): Any? {
         when (kind) {
             // Only the chosen supplier is called, so the other debug action is never created.
-            0 -> return if (provider.get() as Boolean) {
-                firstSupplier.get() as DebugAction
+            KIND_DEBUG_ACTION -> return if (fromProvider<Boolean>()) {
+                fromFirst<DebugAction>()
             } else {
-                secondSupplier.get() as DebugAction
+                fromSecond<DebugAction>()
             }
-            1 -> {
-                val moshi = firstSupplier.get() as Moshi
-                val errorReporter = secondSupplier.get() as ErrorReporter
-                val repository = provider.get() as PreferencesRepository
+            KIND_PREFERENCE_STORE -> {
+                val moshi = fromFirst<Moshi>()
+                val errorReporter = fromSecond<ErrorReporter>()
+                val repository = fromProvider<PreferencesRepository>()
                 return JsonPreferenceStore(
                     repository,
                     SdkConfiguration::class.java,
@@ -104,17 +112,52 @@
             }
             // Arguments are passed in first, provider, second order rather than field order, and
             // the ErrorRecorder branch follows the same pattern.
-            2 -> return ProcessingContext(
-                firstSupplier.get() as EngineLogger,
-                provider.get() as m_2,
-                secondSupplier.get() as EventDao
+            KIND_PROCESSING_CONTEXT -> return ProcessingContext(
+                fromFirst<EngineLogger>(),
+                fromProvider<m_2>(),
+                fromSecond<EventDao>()
             )
             else -> return ErrorRecorder(
-                firstSupplier.get() as RecorderStore,
-                provider.get() as ConfigProvider,
-                secondSupplier.get() as LazyMessage
+                fromFirst<RecorderStore>(),
+                fromProvider<ConfigProvider>(),
+                fromSecond<LazyMessage>()
             )
         }
     }
 
+    private inline fun <reified T : Any> fromFirst(): T =
+        checked(firstSupplier.get(), "firstSupplier")
+
+    private inline fun <reified T : Any> fromSecond(): T =
+        checked(secondSupplier.get(), "secondSupplier")
+
+    private inline fun <reified T : Any> fromProvider(): T =
+        checked(provider.get(), "provider")
+
+    private inline fun <reified T : Any> checked(value: Any?, argument: String): T =
+        if (value is T) value else throw mismatch(value, argument, T::class.java)
+
+    // Keeps the exception types of a plain cast: null and a wrong type fail differently.
+    private fun mismatch(value: Any?, argument: String, expected: Class<*>): RuntimeException {
+        val source = "$argument of kind $kind (${targetName()})"
+        return if (value == null) {
+            NullPointerException("$source gave null, expected ${expected.name}")
+        } else {
+            ClassCastException("$source gave ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    private fun targetName(): String = when (kind) {
+        KIND_DEBUG_ACTION -> "DebugAction"
+        KIND_PREFERENCE_STORE -> "JsonPreferenceStore"
+        KIND_PROCESSING_CONTEXT -> "ProcessingContext"
+        else -> "ErrorRecorder"
+    }
+
+    private companion object {
+        const val KIND_DEBUG_ACTION = 0
+        const val KIND_PREFERENCE_STORE = 1
+        const val KIND_PROCESSING_CONTEXT = 2
+    }
+
 }
